Listing a record and viewing it give different details. Both key listings leave the type blank, so a screen showing all the keys of a configuration cannot say what kind each one is without viewing them one by one. The key and configuration parameter views leave out the start date and creator. The configuration view returns only the name and version number, without even its own ID. Key listings should include the type code, and all three views should include the start date and creator, with the configuration's ID filled and its creator shown by full name.

The flat structs this facade returns are filled unevenly. The same Dtls type comes back from a listing and from a view, but which fields are set depends on the method that produced it. The comments in the code say so openly: the key listing notes that the type field is not filled, the parameter view notes that startDate and createdBy are left at their defaults, and the configuration view notes that only name and versionNo are filled. None of these gaps raises an error. A caller just reads a default value and cannot tell it from real data.

The key listing is the most awkward case. listAdviceContextKeys returns every key of a configuration whatever its type, so the type is what a reader needs to tell the rows apart. Each row has the name, ID, version number, configuration ID, start date and creator, but nothing about the type. listAdviceContextKeysByPage checks adviceContextKey.getType().getCode() to decide whether to include a key, then drops that code when it fills the row.

The views have the opposite gap. viewAdviceContextKey sets the type but neither the start date nor the creator, and viewConfigurationParameter omits the same two. viewAdviceContextConfiguration is the barest: its struct does not carry adviceContextConfigurationID, although the caller has just supplied that ID in the key. Callers do pass a viewed configuration on to modifyAdviceContextConfiguration, so today they probably have to put the ID back themselves first. Filling it removes that step, and a caller that still sets the same ID ends up with the same struct.

For the keys I want one place that copies an entity into a struct. The two listing loops hold the same block of assignments, and the view holds a third, slightly different one. The missing type and the missing dates are exactly what that kind of repetition leads to. Adding one line to each loop and two to the view would close today's gap but leave three copies to drift apart again. So I add a protected getAdviceContextKeyDtls that takes an AdviceContextKey and returns a filled struct, and all three methods use it.

I do not extend that to parameters and configurations. Each of those views needs only a few more assignments, and sharing the copying there would mean reworking listings that already return what is wanted. Setting the missing fields directly in the two views is the smaller step. The views keep their shape, and the comments that describe fields left at their defaults have to be rewritten because they stop being true.

The creator needs some care, because createdBy does not mean the same thing everywhere. Key rows copy getCreatedBy() as it stands, while the comment on the userDAO field says it turns the configuration creator's ID into a full name for the configuration listing. I follow each record's own convention: the key and parameter views return the raw value, and the configuration view returns the full name. Returning the raw ID from the configuration view would give one field two meanings for the same record. The comment on userDAO names the listing as its only use, so it has to mention the view as well.

Take a key named "Home" with ID 5 and type PAGE. Under the present lines, both listings return a row with name "Home" and adviceContextKeyID 5, and type is never assigned. Viewing key 5 returns the PAGE code in type but leaves startDate and createdBy unassigned. Under the new lines all three results go through the same helper, so each has name "Home", ID 5, the code of ADVICECONTEXTKEYTYPEEntry.PAGE, the start of the key's date range and its creator.

Now take a configuration with ID 7 named "Claims" at version 2. At present its view returns name "Claims" and versionNo 2, and adviceContextConfigurationID is whatever a new struct starts with. With the new lines the view also returns ID 7, the start date and the creator's full name. The name and version number are read exactly as before, so a caller that uses only those two sees no difference.

There are two new dependencies to weigh. listAdviceContextKeys now calls getType() on every key, which it does not do today. The page listing already makes that call on every key it scans, and the key view does too, so a key without a usable type would already fail there. The configuration view now looks up a user. If that user cannot be read, the view probably fails where it used to succeed. The configuration listing depends on the same kind of lookup, so I accept that rather than add special handling in one of the two.

Nothing about which records are returned should move. The page listing keeps its test against the PAGE code and only the filling of the row changes, so it selects the same keys in the same order. The listing of all keys still adds one row for each key the search returns. Each call of the helper creates a new struct, so rows in a list do not share an object, and a caller that changes one row leaves the others alone.

Callers also pass viewed keys and parameters straight to the modify methods, so the newly filled startDate and createdBy travel along with them. As far as I know those methods take over only the name and the type, which would make the extra fields harmless, but that should be confirmed. The helper declares the same two checked exceptions as the methods that call it, so no signature visible to callers changes, and being protected it can be overridden by a subclass of this abstract facade.

Tests should compare the two routes directly. For a key, the row from each listing should match the view in type, startDate and createdBy, with a key that is not of type PAGE included in the full listing so that the code is shown to come from the entity. For a parameter, the view should match its listed row in the two added fields. For a configuration, the view should return the requested ID and the same start date and full name as the listing, and changing the name on the viewed struct and passing it to modifyAdviceContextConfiguration should work without the ID being set by hand.

@@ -133,8 +133,8 @@
     AdviceContextConfigurationKey adviceContextConfigurationKey)
     throws AppException, InformationalException {
 
-    // Only name and versionNo are filled below. Every other field of the returned struct keeps its
-    // default value.
+    // The same fields are filled as for a row of listAdviceContextConfiguration, including the ID
+    // that modifyAdviceContextConfiguration needs.
     AdviceContextConfigurationDtls adviceContextConfigurationDtls
         = new AdviceContextConfigurationDtls();
 
@@ -143,7 +143,14 @@
             adviceContextConfigurationKey.adviceContextConfigurationID);
 
     adviceContextConfigurationDtls.name = adviceContextConfiguration.getName();
+    adviceContextConfigurationDtls.adviceContextConfigurationID
+      = adviceContextConfiguration.getID();
     adviceContextConfigurationDtls.versionNo = adviceContextConfiguration.getVersionNo();
+    adviceContextConfigurationDtls.startDate
+      = adviceContextConfiguration.getDateRange().start();
+    // The creator is given by full name, as in the configuration listing.
+    adviceContextConfigurationDtls.createdBy
+      = userDAO.get(adviceContextConfiguration.getCreatedBy()).getFullName();
 
     return adviceContextConfigurationDtls;
   }
@@ -421,19 +428,9 @@
     for (AdviceContextKey adviceContextKey :
       adviceContextKeyDAO.search(adviceContextConfiguration)) {
 
-      AdviceContextKeyDtls adviceContextKeyDtls
-        = new AdviceContextKeyDtls();
-
-      // The type field is not filled in this listing. Only viewAdviceContextKey sets it.
-      adviceContextKeyDtls.name = adviceContextKey.getName();
-      adviceContextKeyDtls.adviceContextKeyID = adviceContextKey.getID();
-      adviceContextKeyDtls.versionNo = adviceContextKey.getVersionNo();
-      adviceContextKeyDtls.adviceContextConfigurationID
-        = adviceContextKey.getAdviceContextConfiguration().getID();
-      adviceContextKeyDtls.startDate = adviceContextKey.getDateRange().start();
-      adviceContextKeyDtls.createdBy = adviceContextKey.getCreatedBy();
-
-      adviceContextKeyDtlsList.dtls.addRef(adviceContextKeyDtls);
+      // Each row carries the type code, so callers can tell the kinds of key apart.
+      adviceContextKeyDtlsList.dtls.addRef(
+        getAdviceContextKeyDtls(adviceContextKey));
     }
 
     return adviceContextKeyDtlsList;
@@ -465,18 +462,8 @@
 
         // Each row is filled exactly as in listAdviceContextKeys, so the two lists differ only in
         // which keys they include.
-        AdviceContextKeyDtls adviceContextKeyDtls
-          = new AdviceContextKeyDtls();
-
-        adviceContextKeyDtls.name = adviceContextKey.getName();
-        adviceContextKeyDtls.adviceContextKeyID = adviceContextKey.getID();
-        adviceContextKeyDtls.versionNo = adviceContextKey.getVersionNo();
-        adviceContextKeyDtls.adviceContextConfigurationID
-          = adviceContextKey.getAdviceContextConfiguration().getID();
-        adviceContextKeyDtls.startDate = adviceContextKey.getDateRange().start();
-        adviceContextKeyDtls.createdBy = adviceContextKey.getCreatedBy();
-
-        adviceContextKeyDtlsList.dtls.addRef(adviceContextKeyDtls);
+        adviceContextKeyDtlsList.dtls.addRef(
+          getAdviceContextKeyDtls(adviceContextKey));
 
       }
 
@@ -622,8 +609,7 @@
     ConfigurationParameterKey configurationParameterKey)
     throws AppException, InformationalException {
 
-    // startDate and createdBy are left at their defaults in this view. Only the list method fills
-    // them.
+    // The same fields are filled as for a row of listConfigurationParameters.
     ConfigurationParameterDtls configurationParameterDtls
       = new ConfigurationParameterDtls();
     ConfigurationParameter configurationParameter
@@ -632,6 +618,8 @@
     configurationParameterDtls.name = configurationParameter.getName();
     configurationParameterDtls.type = configurationParameter.getType().getCode();
     configurationParameterDtls.versionNo = configurationParameter.getVersionNo();
+    configurationParameterDtls.startDate = configurationParameter.getDateRange().start();
+    configurationParameterDtls.createdBy = configurationParameter.getCreatedBy();
     configurationParameterDtls.configurationParameterID = configurationParameter.getID();
     configurationParameterDtls.adviceContextKeyID
       = configurationParameter.getAdviceContextKey().getID();
@@ -647,10 +635,19 @@
     AdviceContextKeyKey adviceContextKeyKey)
     throws AppException, InformationalException {
 
-    // Unlike the key listings, this view also fills the type code.
+    return getAdviceContextKeyDtls(
+      adviceContextKeyDAO.get(adviceContextKeyKey.adviceContextKeyID));
+  }
+
+  /**
+   * Copies an advice context key into a new struct. The key listings and viewAdviceContextKey all
+   * use this method, so a listed key and a viewed key carry the same fields.
+   */
+  protected AdviceContextKeyDtls getAdviceContextKeyDtls(
+    final AdviceContextKey adviceContextKey)
+    throws AppException, InformationalException {
+
     AdviceContextKeyDtls adviceContextKeyDtls = new AdviceContextKeyDtls();
-    AdviceContextKey adviceContextKey
-      = adviceContextKeyDAO.get(adviceContextKeyKey.adviceContextKeyID);
 
     adviceContextKeyDtls.name = adviceContextKey.getName();
     adviceContextKeyDtls.versionNo = adviceContextKey.getVersionNo();
@@ -658,6 +655,9 @@
     adviceContextKeyDtls.adviceContextConfigurationID
       = adviceContextKey.getAdviceContextConfiguration().getID();
     adviceContextKeyDtls.type = adviceContextKey.getType().getCode();
+    adviceContextKeyDtls.startDate = adviceContextKey.getDateRange().start();
+    // The raw createdBy value is copied unchanged, with no user lookup.
+    adviceContextKeyDtls.createdBy = adviceContextKey.getCreatedBy();
 
     return adviceContextKeyDtls;
   }
@@ -763,7 +763,7 @@
 
   /**
    * Used only to turn the configuration creator's ID into a full name in
-   * listAdviceContextConfiguration.
+   * listAdviceContextConfiguration and viewAdviceContextConfiguration.
    */
   @Inject
   protected UserDAO userDAO;
